The announcements screen always opens on its first tab and loads that tab's first page, whatever the caller wants. A screen that links to a specific kind of announcement has no way to land the user on the second or third tab. Callers should be able to ask for the tab to open first. Opening without that request, or with an unknown tab, must keep today's behaviour.

Today onCreate reads only the "moduleId" extra and calls iniView. The last thing iniView does is show the loading dialog and call iniData("","1",0), so tab 0 is always the first list fetched. The other tabs are reached only by the user tapping their radio button. The radio listener registered just before that call already knows how to open any tab. It shows the chosen list, hides the other two, and requests a first page when that tab's adapter is still null. What is missing is a way for the launching Intent to choose the tab.

I plan to read an int extra named "tab" in onCreate, defaulting to 0, and keep it in a field. At the end of iniView, a value of 1 or 2 checks radio_new2 or radio_new3 on radioGroup instead of loading tab 0. Checking the button fires the listener, which shows the list, sets the other lists GONE, shows the dialog and calls iniData with the matching type. It also leaves the radio button visibly selected, so the header matches the list. Calling iniData and toggling visibility directly would repeat the listener's work and leave the wrong radio button checked, so I route through check() instead.

Tab 0 keeps the existing direct call rather than radioGroup.check(R.id.radio_new1). radio_new1 is probably checked by default in the layout, and check() with the already-checked id does not notify the listener. That path would then load nothing. Any value outside 0..2 is clamped to 0 in onCreate, so a bad extra falls back to today's behaviour instead of opening a tab with no list. A missing extra, or one of another type, also yields 0. The existing launch from the main screen passes only "moduleId", so it keeps opening tab 0 as before.

When the screen opens on tab 1 or 2, tab 0 is not fetched up front. Its adapter stays null, so the listener requests its first page the first time the user selects it. That matches how tabs 1 and 2 already behave, and it saves one request on open. The comment above the initial load has to describe the new choice.

Example: an Intent with "tab" = 2 today still shows listView and requests a URL ending in "datetime=&istop=1&type=0". With the new lines, radio_new3 becomes checked, listView3 becomes visible, and the request ends in "type=2", whose page comes back as message 4. An Intent with "tab" = 5, or with no "tab" extra, behaves as now: tab 0 with "type=0". A test should launch with "tab" = 1 and assert that listView2 is visible and the other two are GONE. It should also launch without the extra and assert that listView stays the visible one.

@@ -73,12 +73,21 @@
     List<BDONews> mList3 = new ArrayList<>();
 
     RadioGroup radioGroup;
+    /**
+     * Tab opened first, taken from the "tab" extra: 0, 1 or 2. A missing extra or any other value
+     * opens tab 0.
+     */
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdo_activity_news);
         moduleId = getIntent().getStringExtra("moduleId");
+        initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         iniView();
     }
 
@@ -210,10 +219,18 @@
                 }
             }
         });
-        // Tab 0 loads immediately with an empty datetime and istop "1", the same first-page values
-        // the radio listener uses for the other tabs.
-        progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
-        iniData("","1",0);
+        // The tab from the "tab" extra opens first. Tabs 1 and 2 are opened by checking their radio
+        // button, so the listener above shows the list and requests its first page. Tab 0 loads
+        // immediately with an empty datetime and istop "1", the same first-page values the radio
+        // listener uses for the other tabs.
+        if (initialTab == 1) {
+            radioGroup.check(R.id.radio_new2);
+        } else if (initialTab == 2) {
+            radioGroup.check(R.id.radio_new3);
+        } else {
+            progressDialogUtil.showLoadingDialog(context, getString(R.string.loading), false);
+            iniData("","1",0);
+        }
     }
 
     /**
